Action orders and button geometry arrive from the CMS as text, and the getters only accept plain integer strings. A width of "120.0", an order of "3.5" or a position with a stray space such as " 2" is treated as invalid. The getter returns 0 and the stored text is overwritten with "0". Buttons then end up at the origin with no size, or jump to the front of the sort. These getters should accept surrounding whitespace and decimal numbers and round them to the nearest whole value. Genuinely unusable text should keep falling back to 0 as it does today.

The five int getters all follow one pattern. Each calls Integer.parseInt on its private string field. If that throws, for any reason, the getter returns its initial 0 and rewrites the field to "0". The comment in getActionOrder says parseInt rejects "3.5" and " 2" and throws on null. That is exactly the gap. The values are strings because they come from CMS data, and numeric data from such sources often arrives as "120.0" or with padding. Right now that data is silently discarded.

The consequences differ by field. The geometry getters feed straight into the layout maths in the interactive ad plugin. A width of 0 multiplied by the screen ratio, plus 0.5 and truncated, gives 0, so the button disappears. A position of 0 pins it to the top-left corner. For the order, compareTo and therefore ActionComparator sort the action as if it were 0, which usually moves it first. The data is also destroyed in memory, because the field is rewritten to "0". The original value cannot be recovered later, even by code that would have handled it.

I want one shared parsing routine that all five getters call in place of Integer.parseInt. It should be as strict as it needs to be to throw on garbage, so the getters' existing catch blocks keep their reset-to-"0" behaviour without change. That keeps each getter's shape intact: initial 0, try, catch Exception, reset. Only the parsing call inside the try changes. Fixing it five times inline would repeat the same logic again, and these getters already duplicate each other enough.

The routine trims first and then tries Integer.parseInt on the trimmed text. That fast path handles the common case exactly as today. Only if the fast path fails does it fall back to BigDecimal. I prefer BigDecimal over Double.parseDouble for two reasons. Double.parseDouble also accepts "NaN", "Infinity", hex floating literals and suffixes like "2f" or "5d", none of which I want to treat as valid CMS numbers. BigDecimal accepts plain decimal and exponent notation and nothing more. It also lets me round with setScale(0, RoundingMode.HALF_UP) and convert with intValueExact. That throws ArithmeticException if the rounded value does not fit an int, so an out-of-range value still ends up in the getter's catch and resets to 0. That matches how parseInt overflow behaves today.

The rounding mode is a real choice. HALF_UP on BigDecimal rounds halves away from zero, so "3.5" gives 4 and "-2.5" gives -3. Math.round would give -2 for the latter. Negative positions are unlikely, and symmetric rounding is easier to explain, so I keep HALF_UP and state it in the comment.

BigDecimal has one trap. Text such as "1e999999" parses cheaply, but setScale(0) would try to expand it into an enormous integer. Very small exponents like "1e-999999" would force a huge rescaling division. So before rounding I compute precision minus scale, which is the number of digits before the decimal point. If it is above 10, the value cannot fit an int and I throw. If it is below zero, the magnitude is under 0.1 and HALF_UP would give 0 anyway, so I return 0 directly. Between those bounds setScale only ever works on small numbers.

Some cases behave exactly as now. A null field goes to the helper, which throws NumberFormatException explicitly. The getter catches it and resets, as the parseInt null failure did. Empty or all-space text trims to "". Both parseInt and new BigDecimal reject that, so it still resets to "0". Text such as "abc" or "12px" still resets. A leading "+" was already accepted by parseInt and still is. An integer string takes the unchanged fast path and gives the same value.

Two examples show the difference. With ActionButtonWidth holding "120.0", the getter today returns 0 and leaves the field as "0". With the shared routine it returns 120 and the field keeps "120.0". With ActionOrder holding " 2", today the order is 0 and the field becomes "0". Afterwards the order is 2. With "3.5" the order becomes 4, not 0.

On successful lenient parses I deliberately do not rewrite the field into canonical form. The class is Serializable and the string fields are probably filled straight from CMS payloads. Changing their content on read beyond the existing failure reset is more than this task needs. The cost is reparsing a decimal on each call, which is trivial for a handful of buttons.

Beyond the getters and the new routine, the comments need attention. The getActionOrder comment about parseInt rejecting "3.5" and " 2" becomes false and must describe the new accepted forms. The file header should say that decimal text is rounded. BigDecimal and RoundingMode need imports. compareTo needs no change because it already goes through getActionOrder. Callers keep the same int signatures, so the plugin code and the comparator compile and behave as before for integer data. One behavioural note for ordering: "2.5" and "3" now both sort as 3 and compare equal.

Tests should cover the fast path for "7" and "-7", and whitespace with " 2 " giving 2. They should check decimals: "3.5" to 4, "3.49" to 3, "-2.5" to -3 and "120.0" to 120. Exponent forms should be checked: "1e3" to 1000 and "1e-9" to 0. For the failure cases, "2147483648", "9999999999.0", "1e999999", "abc", "", null, "NaN" and "2f" should each return 0 and leave the field as "0", verified by a second call that also returns 0. Finally, a sort should show that "2.5" and "3" compare equal while "2" sorts before both.

@@ -1,12 +1,15 @@
 /*
  * Serializable action inside an action set that stores its order and button geometry as strings
- * behind int getters and setters. Each getter parses its string. When parsing fails, the getter
- * returns 0 and rewrites the field to "0". compareTo orders actions by the parsed ActionOrder, and
- * ActionComparator depends on it.
+ * behind int getters and setters. Each getter parses its string, ignoring surrounding whitespace
+ * and rounding decimal text such as "120.0" or "3.5" to the nearest int. When parsing fails, the
+ * getter returns 0 and rewrites the field to "0". compareTo orders actions by the parsed
+ * ActionOrder, and ActionComparator depends on it.
  */
 package com.brilanex.app_sdk.data.cms_objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class ActionSetAction implements Serializable, Comparable<ActionSetAction> {
@@ -26,12 +29,42 @@
 	
 	int ActionStatus;
 
+	/**
+	 * Parses a numeric field from the CMS. Surrounding whitespace is ignored and decimal text such
+	 * as "120.0" or "3.5" is accepted and rounded half away from zero, so "3.5" gives 4 and "-2.5"
+	 * gives -3. Throws for null, for text that is not a plain number, and for values outside the
+	 * int range, so the getters keep their reset-to-"0" fallback.
+	 */
+	private static int parseIntField(String raw) {
+		if (raw == null) {
+			throw new NumberFormatException("null");
+		}
+		String trimmed = raw.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Falls through to the decimal parse below.
+		}
+		BigDecimal value = new BigDecimal(trimmed);
+		// Digits before the decimal point. More than ten cannot fit an int, and checking first
+		// keeps an exponent such as "1e999999" from expanding into a huge number.
+		int integerDigits = value.precision() - value.scale();
+		if (integerDigits > 10) {
+			throw new ArithmeticException("Out of int range: " + trimmed);
+		}
+		if (integerDigits < 0) {
+			// The magnitude is below 0.1, which rounds to 0.
+			return 0;
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
 	public int getActionOrder() {
 		int order = 0;
 		try {
-			// parseInt rejects text such as "3.5" or " 2", and it throws on null, so all of these
-			// land in the catch.
-			order = Integer.parseInt(ActionOrder);
+			// Text such as " 2" or "3.5" parses to 2 and 4. Null, non-numeric text and values
+			// outside the int range still throw and land in the catch.
+			order = parseIntField(ActionOrder);
 		} catch (Exception e) {
 			// Rewrites bad text to "0" so that later parses succeed. The order stays at its
 			// initial 0.
@@ -48,7 +81,7 @@
 		try {
 			// Uses the same parse-or-reset pattern as getActionOrder, as do the Y, width and
 			// height getters below.
-			posX = Integer.parseInt(ActionButtonPosX);
+			posX = parseIntField(ActionButtonPosX);
 		} catch (Exception e) {
 			ActionButtonPosX = String.valueOf(0);
 		}
@@ -61,7 +94,7 @@
 	public int getActionButtonPosY() {
 		int posY = 0;
 		try {
-			posY = Integer.parseInt(ActionButtonPosY);
+			posY = parseIntField(ActionButtonPosY);
 		} catch (Exception e) {
 			ActionButtonPosY = String.valueOf(0);
 		}
@@ -74,7 +107,7 @@
 	public int getActionButtonWidth() {
 		int width = 0;
 		try {
-			width = Integer.parseInt(ActionButtonWidth);
+			width = parseIntField(ActionButtonWidth);
 		} catch (Exception e) {
 			ActionButtonWidth = String.valueOf(0);
 		}
@@ -87,7 +120,7 @@
 	public int getActionButtonHeight() {
 		int height = 0;
 		try {
-			height = Integer.parseInt(ActionButtonHeight);
+			height = parseIntField(ActionButtonHeight);
 		} catch (Exception e) {
 			ActionButtonHeight = String.valueOf(0);
 		}
